The service proxy test only ever calls one interface method, with a String and an int. Nothing checks that a single proxy names each call after its own method when several methods are called in turn. Nothing checks how a boolean or a collection argument is written into the posted body. Adding such a case today would mean copying the whole inline echo server setup.

I want the echo stub to be reusable and the proxy covered for several methods on one proxy instance, including boolean and list arguments. The existing greet check must stay exactly as strict.

The proxy test starts a `com.sun.net.httpserver.HttpServer` on port 0, bound to 127.0.0.1. Its `/rpc` context answers with a JSON list built from two values: the `Operation-Type` request header and the raw request body. The test builds a `Greeter` through `ServiceCreator.create(Greeter.class, new RequestSpec(url, false))` and calls `greet("li", 2)`. It then asserts that the first element is `"greet"` and the second is `["li",2]`. The server is stopped in a `finally`. Everything the proxy is meant to do is checked against that one call.

That leaves two gaps. The first is that `Greeter` has exactly one method, so the test cannot tell a proxy that takes the operation type from the invoked `Method` apart from one that settles on a name once, when the proxy is created. Both would send `"greet"` here. The second is that the only argument types in play are a String and an int. The proxy's job is to turn arbitrary interface calls into posted requests, and a boolean or a collection argument is at least as likely in real service interfaces. The body's shape for those is worth pinning down.

The obvious way to cover this is a second test. Copying the twelve-line server setup into it would be awkward, though, and a third case would mean a third copy. So I want the echo server started by one helper, `startEcho()`. It creates the server on a free port, installs the same `/rpc` handler and starts it. It returns the server so each test can stop it in its own `finally`. Building the URL from the chosen port and creating the `Greeter` also repeats, so a second small helper, `greeterFor(HttpServer)`, takes care of both. The handler body moves into the helper unchanged: same header name, same body read, same Gson serialisation of the two-element list, same 200 status and length. The comment about port 0 and the JSON answer moves with it. It now says plainly that callers are responsible for stopping the server, which is true because the helper never stops it.

I considered a JUnit rule or a `@Before`/`@After` pair that starts one echo server per test instead. The class already runs a shared stub through `@BeforeClass`, and only the proxy tests need the echo server. The date, request-equality and redirect tests would pay for a server they never use. A plain helper called inside `try` keeps the existing stop-in-finally pattern, so the port is freed even when an assertion fails.

The existing test keeps its assertions word for word. Only its setup shrinks to `startEcho()` followed by `greeterFor(echo)`. With `greet("li", 2)` the handler still sees operation type `greet` and body `["li",2]`. The answer list decoded into `List<String>` is still `greet` and `["li",2]`, so nothing is loosened.

`Greeter` gains two methods, `wave(boolean loud)` and `greetAll(List<String> names)`, both returning `List<String>` like `greet`. The echo handler returns a list of strings whatever the call was, so the same decoding into the declared return type applies to all three. The interface is declared in this test class and used only here, so widening it affects nothing else. The proxy presumably resolves methods when they are invoked rather than when the proxy is built, since it is a dynamic proxy over an interface. Extra methods should therefore not disturb creation.

The new test calls all three methods on one proxy instance against one server, in an order that starts with `wave`. `wave(true)` should produce operation type `wave`. The argument array serialised to JSON should be `[true]`. That follows the same convention the existing assertion establishes for `["li",2]`, a JSON array of the arguments in order. Next, `greet("wu", 3)` on the same proxy should give `greet` and `["wu",3]`. That is the check that the name and arguments are not carried over from the previous call. Last, `greetAll(Arrays.asList("li", "wu"))` should give `greetAll` and `[["li","wu"]]`, with the single list argument nested as an array inside the argument array. That is how Gson writes an object array whose element is a list, and the proxy probably uses the same JSON conventions, since its output for `greet` matches Gson's. I also assert that the answer has size 2. That pins the handler's contract that exactly header and body come back, so a decoding that split or merged elements would be caught.

Method names with mixed case, like `greetAll`, are a useful edge. If the proxy derived the operation type by lower-casing or otherwise changing the method name, this case would show it, while `greet` and `wave` would not. A no-argument method is a tempting further case. A reflective proxy receives `null` rather than an empty array for such calls, and whether the proxy posts `null` or `[]` is a design decision I should not fix in a test without knowing it. So I leave that out rather than guess. A `null` argument has the same kind of uncertainty and stays out too.

`Arrays.asList` needs `java.util.Arrays`. That is the only new import, placed next to the existing `java.util.ArrayList` import to keep the alphabetical order. `HttpServer`, `InetSocketAddress`, `StandardCharsets`, `ArrayList` and `List` are all imported already, and the handler keeps calling `com.google.gson.Gson` by its full name, as today. The helper declares `throws Exception`, matching the test methods, because `HttpServer.create` throws `IOException`.

Beyond the moved comment, nothing else needs rewording. The comment in the existing test about what the proxy is expected to send still holds, because its assertions are unchanged. The `finally` comment in the original test still describes what happens. The new test relies on the same pattern without repeating that remark. The redirect, date, request-equality and execute tests are untouched, and the shared stub started in `@BeforeClass` is not involved in any of this.

The result is that a regression in how the proxy picks the operation type per call, or in how it encodes boolean and collection arguments, fails a test. Any further proxy case is now a few lines of calls and assertions rather than another copy of the server.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.HttpVersion;
@@ -87,12 +88,16 @@
 
     public interface Greeter {
         List<String> greet(String name, int times);
+
+        List<String> wave(boolean loud);
+
+        List<String> greetAll(List<String> names);
     }
 
-    @Test
-    public void serviceProxyPostsTheCallAndReadsTheAnswer() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below to build the URL. The
-        // handler answers with a JSON list of the Operation-Type header and the raw request body.
+    // Port 0 lets the system pick a free port, which greeterFor reads back to build the URL. The
+    // handler answers with a JSON list of the Operation-Type header and the raw request body.
+    // Callers stop the returned server themselves.
+    private static HttpServer startEcho() throws Exception {
         HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         echo.createContext("/rpc", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -105,9 +110,19 @@
             exchange.close();
         });
         echo.start();
+        return echo;
+    }
+
+    private static Greeter greeterFor(HttpServer echo) {
+        String url = "http://127.0.0.1:" + echo.getAddress().getPort() + "/rpc";
+        return new ServiceCreator(RuntimeEnvironment.getApplication()).create(Greeter.class, new RequestSpec(url, false));
+    }
+
+    @Test
+    public void serviceProxyPostsTheCallAndReadsTheAnswer() throws Exception {
+        HttpServer echo = startEcho();
         try {
-            String url = "http://127.0.0.1:" + echo.getAddress().getPort() + "/rpc";
-            Greeter greeter = new ServiceCreator(RuntimeEnvironment.getApplication()).create(Greeter.class, new RequestSpec(url, false));
+            Greeter greeter = greeterFor(echo);
             List<String> answer = greeter.greet("li", 2);
             // The proxy is expected to send the method name as the operation type and the
             // arguments as a JSON array, then decode the echoed list into the declared
@@ -116,6 +131,32 @@
             assertEquals("[\"li\",2]", answer.get(1));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
+            echo.stop(0);
+        }
+    }
+
+    @Test
+    public void serviceProxyNamesEachCallAfterItsOwnMethod() throws Exception {
+        HttpServer echo = startEcho();
+        try {
+            // One proxy serves every method of the interface, so each call must carry its own
+            // method name and its own arguments rather than those of the call before it.
+            Greeter greeter = greeterFor(echo);
+            List<String> waved = greeter.wave(true);
+            assertEquals("wave", waved.get(0));
+            assertEquals("[true]", waved.get(1));
+
+            List<String> greeted = greeter.greet("wu", 3);
+            assertEquals("greet", greeted.get(0));
+            assertEquals("[\"wu\",3]", greeted.get(1));
+
+            // A collection argument is written as a nested JSON array inside the argument array,
+            // and the mixed-case method name is sent as it is declared.
+            List<String> all = greeter.greetAll(Arrays.asList("li", "wu"));
+            assertEquals(2, all.size());
+            assertEquals("greetAll", all.get(0));
+            assertEquals("[[\"li\",\"wu\"]]", all.get(1));
+        } finally {
             echo.stop(0);
         }
     }
